The visitor history list breaks on status values that are not exactly as expected. A record without a status stops the list from being drawn, because the status is compared without any check. A status with stray spaces around it, such as "Approved " or " Rejected", is shown with the default text color instead of its status color. A missing status should leave the status field empty with the default colors. A padded status should be shown and colored like the clean value. Other fields, dates and the colors for each status stay as they are.

Today getView writes bsc.getStatus() straight into Visitor_Status. It then restores the default text colors saved under the R.id.Visitor_Status tag. After that it runs three separate equalsIgnoreCase checks on bsc.getStatus(), against "Approved", "Cancelled" and "Rejected". Approved gets #169190, and both Cancelled and Rejected get #d4444a. Anything else keeps the restored defaults.

The comment above that block says it plainly: getStatus must not return null, because equalsIgnoreCase is called on it. That is a rule the adapter places on its data, and nothing enforces it. The records probably come from a server response that the activity parses into BeanVisitor objects. A single record with no status then throws a NullPointerException from getView. The exception is thrown while the ListView draws, so the whole history screen fails, not just that one row.

The second weakness is quieter. equalsIgnoreCase deals with case but not with whitespace. A value like "Approved " or "Cancelled\n", which is easy to get from a loosely built response or a padded database column, matches none of the three literals. The row then shows the default color. The user sees a status that reads as approved but is not colored as one, which is exactly the kind of mismatch the coloring is meant to avoid.

I want the status handled in one place. There are two steps. First, turn whatever the record carries into a clean string: null becomes the empty string, and anything else is trimmed. Second, decide the color from that clean string. A small private static helper does the first step, taking the BeanVisitor. getView calls it once and keeps the result in a local. The same value is then used for the displayed text and for the color, so the text the user reads and the color they see can never come from two different readings of the record.

For the color I want a second helper. It returns the color as an Integer, or null when the status should keep the row's defaults. getView keeps restoring the saved ColorStateList first, exactly as it does now. Only when the helper returns a color does it call setTextColor with that int. The restore step has to stay ahead of the status color because rows are recycled. A view last used for a Rejected record must go back to the defaults when it is bound to a pending one. The existing comment explains that, and it stays true.

I considered keeping the three if statements and only putting a null check in front of them. That would stop the crash, but it leaves the whitespace problem. It would also mean trimming in three places or adding a local anyway. I also considered lowercasing the status and switching on it. But equalsIgnoreCase already ignores case, and a switch on strings adds nothing that the helper cannot say in two conditions. Merging Cancelled and Rejected into one condition is safe, because both already map to #d4444a. The visible result for each status is unchanged.

Trimming the displayed text is a small visible difference. A status of " Approved " used to be set with its spaces and is now set as "Approved". In a TextView that hardly shows, and showing the same value that picks the color is more consistent. For a null status the old code would have called setText(null), which shows nothing, and then crashed. The new code calls setText(""), which also shows nothing, and it does not crash.

Two example inputs. A record with status "Approved " (one trailing space): today the text shows with its trailing space, and all three equalsIgnoreCase checks fail, so the row keeps the default color. With the change, the normalized status is "Approved", the color helper returns the parsed value of #169190, and the text turns teal. A record with a null status: today getView throws from bsc.getStatus().equalsIgnoreCase("Approved"). With the change, the normalized status is the empty string, the color helper returns null, and the row shows an empty status in the restored default colors.

Statuses that were fine before behave exactly as before. "REJECTED" still matches case-insensitively and gets #d4444a. "Pending" or any other value still gets null from the helper and so keeps the defaults. An empty or all-blank status becomes the empty string, matches nothing and keeps the defaults too. Whitespace inside the word, such as "Appro ved", is not touched by trim and still does not match. That is correct, since it is not a known status.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with its movieItems list and gets the same behavior for well-formed records. No name that other code might use changes. The new helpers are private and static, and they only read the record's getter. The shared bsc field keeps its role of holding the record being bound, and the helpers do not depend on it.

Some comments need to change with the code. The class header says the status text is colored by the status value, and it should now say that the value is trimmed and that a missing status counts as empty. The comment that says getStatus must not return null becomes false and has to go. In its place goes a short note that both the text and the color come from the normalized status. The comment about restoring the defaults for recycled rows stays, because that logic is untouched.

I am not extending the normalization to the other text fields. They go through setText, which already accepts null, or through DateFormeter, whose handling of null I would still have to check and which is not what this fix is about. Only the status field has logic that breaks on an unexpected value, so that is where the change belongs.

A test should bind rows with each of these statuses: null, "", "Approved", "Approved " with a trailing space, " cancelled", "REJECTED" and "Pending". It should check that none of them throws. It should check that the displayed text is the trimmed value, or empty for null. It should check that the text color is #169190, #d4444a or the layout default as expected. It should also bind a Rejected record and then a Pending one to the same convertView, to confirm that the recycled row goes back to its default colors.

@@ -3,8 +3,9 @@
  * visitor details, dates, visit time, type, purpose, visiting person, department, creation time,
  * status and remarks. getView reuses or inflates a row, looks up its TextViews, and fills them
  * from the record at the given position. Only the from, to and created-on values are formatted
- * through DateFormeter. The status text is reset to its original colors, saved under a keyed tag,
- * and then colored by the status value.
+ * through DateFormeter. The status value is trimmed, and a missing status counts as empty, before
+ * it is shown and before it picks the color. The status text is reset to its original colors,
+ * saved under a keyed tag, and then colored by that normalized status value.
  */
 package com.torriren.adapter;
 
@@ -108,7 +109,9 @@
         Visitor_VisitingPerson.setText(bsc.getVisitingPerson());
         Visitor_Department.setText(bsc.getDepartment());
         Visitor_Createdon.setText(DateFormeter.StanderDateTimeFormate(bsc.getCreatedon()));
-        Visitor_Status.setText(bsc.getStatus());
+        // Both the shown text and the color below come from this one normalized value.
+        String status = statusText(bsc);
+        Visitor_Status.setText(status);
         Visitor_ApproverRemark.setText(bsc.getApproverRemark());
         Visitor_Other_facility.setText(bsc.getOtherFacility());
         Visitor_Add_Remarks.setText(bsc.getAddRemarks());
@@ -121,20 +124,41 @@
         }
         // Restoring the defaults first matters because rows are recycled: a view last used for a
         // Rejected record would otherwise keep that color for a record with another status.
-        // getStatus must not return null, since equalsIgnoreCase is called on it.
         Visitor_Status.setTextColor((ColorStateList) Visitor_Status.getTag(R.id.Visitor_Status));
-        if (bsc.getStatus().equalsIgnoreCase("Approved")) {
-            Visitor_Status.setTextColor(Color.parseColor("#169190"));
-        }
-        if (bsc.getStatus().equalsIgnoreCase("Cancelled")) {
-            Visitor_Status.setTextColor(Color.parseColor("#d4444a"));
-        }
-        if (bsc.getStatus().equalsIgnoreCase("Rejected")) {
-            Visitor_Status.setTextColor(Color.parseColor("#d4444a"));
+        Integer statusColor = statusColor(status);
+        if (statusColor != null) {
+            Visitor_Status.setTextColor(statusColor.intValue());
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the status of the given record with surrounding whitespace removed, or an empty
+     * string when the record carries no status, so that a missing status neither stops the list
+     * from being drawn nor shows up as text.
+     */
+    private static String statusText(BeanVisitor visitor) {
+        String status = visitor.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
+    /**
+     * Returns the text color for a normalized status, or null when the status keeps the row's
+     * default colors. Matching ignores case.
+     */
+    private static Integer statusColor(String status) {
+        if (status.equalsIgnoreCase("Approved")) {
+            return Color.parseColor("#169190");
+        }
+        if (status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Rejected")) {
+            return Color.parseColor("#d4444a");
+        }
+        return null;
+    }
+
 
 }
